Colour settings in config.yml only work if they are written exactly like the built-in constant names, such as "BLUE". A harmless variation like "blue" or "light purple", a typo, or a deleted colour key makes settings loading throw, and the plugin starts half-configured. Server owners should be able to write colours naturally. A bad value should give a clear warning and the usual default colour instead of breaking startup.

Today loadSettings reads each colour key with getProperty, casts it to String and hands it straight to ChatColor.valueOf. There are four such keys: announce.sleep-color, announce.awake-color, list.color.sleep and list.color.awake. Enum lookup only matches exact constant names. Lower case, spaces, a dash or a misspelling therefore throw IllegalArgumentException. A missing key passes null, and valueOf then throws NullPointerException. Neither exception is caught near the call; only FileNotFoundException is declared. The exception probably escapes onEnable, so the fields after the failing colour stay unset. That includes opOnly, and probably the PermissionsBukkit and DispNameChanger detection that follows. The config file is the only user interface this plugin has for its look, so this strictness is a real usability gap.

I want one small private helper that takes a key and a fallback ChatColor. It trims the text, upper-cases it and turns spaces and dashes into underscores before calling valueOf. Then "blue", " Blue " and "light purple" all resolve. For anything still unknown, or a missing key, it logs a warning naming the key and the bad value and returns the fallback. Each fallback matches the default that setConfigSettings writes: BLUE for the sleep announcement, AQUA for awake, RED for the sleeping list and GREEN for the awake list. A user who breaks a colour gets exactly what a fresh config would have given. I considered wrapping the whole loadSettings call in a broader catch. That would still leave later fields unset, and it would hide which key was wrong, so per-key handling is better.

The helper reads the value as Object and uses toString instead of casting. A number or boolean typed by mistake then also lands in the warning path rather than a ClassCastException. In the warning I use fallback.name(), because concatenating a ChatColor directly yields its formatting code rather than a readable word. The local color variable in loadSettings becomes unnecessary and goes away. The doc comment above loadSettings currently says colours accept only exact names and throw, which stops being true, so I rewrite it. The comments about listMessage and the prefixes are unaffected. Valid exact names such as "RED" resolve to the same constants as before, so the default config behaves identically. The fields that SleepPlayerListener and SleepingPluginCommand read keep their names and types.

For example, take announce.sleep-color set to "light_purple". Today valueOf receives "light_purple" and throws. Afterwards it receives "LIGHT_PURPLE" and announceSleepColor becomes LIGHT_PURPLE. Now take announce.awake-color set to "pinkish". Today that throws, and announceAwakeColor and everything read after it stay unset. Afterwards a warning names the key and "pinkish", and announceAwakeColor is AQUA.

A test should pin down several cases. Exact names still map unchanged. Mixed case, padding, spaces and dashes map to the right constant. An unknown name or a missing key returns the given fallback without throwing. A failure on one colour no longer stops opOnly and the list fields from being set.

@@ -165,8 +165,8 @@
     
     /**
      * Copies configuration values into the fields used by the commands and the listener. Colours
-     * go through ChatColor.valueOf, which accepts only exact constant names such as "BLUE" and
-     * throws on any other text or on a missing key.
+     * go through readColor, which forgives case, spaces and dashes and falls back to the default
+     * colour, with a warning, when a name is missing or unknown.
      */
     protected boolean loadSettings() throws FileNotFoundException {    
         announceSleep = getConfiguration().getBoolean("announce.sleep-broadcast", true);
@@ -174,23 +174,18 @@
         announceSleepMessage = (String)getConfiguration().getProperty("announce.sleep-message");
         announceAwakeMessage = (String)getConfiguration().getProperty("announce.awake-message");
 
-        String color = (String)getConfiguration().getProperty("announce.sleep-color");
-        announceSleepColor = ChatColor.valueOf(color);
-        color = (String)getConfiguration().getProperty("announce.awake-color");
-        announceAwakeColor = ChatColor.valueOf(color);
+        announceSleepColor = readColor("announce.sleep-color", ChatColor.BLUE);
+        announceAwakeColor = readColor("announce.awake-color", ChatColor.AQUA);
 
         //look at whether or not to only display sleeping players
         if(getConfiguration().getBoolean("list.display.sleeping-only", true)) {
             // A non-empty listMessage is what SleepingPluginCommand treats as the sleeping-only
             // layout; this branch leaves the awake colour and the prefixes unset.
             listMessage = (String)getConfiguration().getProperty("list.display.sleeping-only-message");
-            color = (String)getConfiguration().getProperty("list.color.sleep");
-            sleepColor = ChatColor.valueOf(color);
-        } else {
-            color = (String)getConfiguration().getProperty("list.color.awake");
-            awakeColor = ChatColor.valueOf(color);
-            color = (String)getConfiguration().getProperty("list.color.sleep");
-            sleepColor = ChatColor.valueOf(color);
+            sleepColor = readColor("list.color.sleep", ChatColor.RED);
+        } else {
+            awakeColor = readColor("list.color.awake", ChatColor.GREEN);
+            sleepColor = readColor("list.color.sleep", ChatColor.RED);
             
             if(getConfiguration().getBoolean("list.display.prefix-only", false)) {
                 awakeStr = (String)getConfiguration().getProperty("list.prefix.awake");
@@ -215,6 +210,26 @@
         return true;
     }
     
+    /**
+     * Turns a colour name from the configuration into a ChatColor. Case, surrounding spaces and
+     * spaces or dashes in place of underscores are accepted, so "light purple" matches
+     * LIGHT_PURPLE. A missing or unknown name logs a warning and yields the given default.
+     */
+    private ChatColor readColor(String key, ChatColor fallback) {
+        Object value = getConfiguration().getProperty(key);
+        if (value != null) {
+            String name = value.toString().trim().toUpperCase().replace(' ', '_').replace('-', '_');
+            try {
+                return ChatColor.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                // fall through to the warning below
+            }
+        }
+        Logger.getLogger(SleepAnnounce.class.getName()).log(Level.WARNING,
+                "Unknown colour \"" + value + "\" for " + key + ", using " + fallback.name());
+        return fallback;
+    }
+
     /**
      * A player never passed to setDebugging reports false.
      */
